Some Google API query parameters may appear several times in one request, once per value, for example to filter by several labels. The query helpers accept only a single value per call, so each client has to write its own loop for a list. Clients should be able to add all values of such a parameter in one step, with the same encoding and the same skipping of missing values as today.

The string form of `appendParam` takes one name and one value. It returns the path unchanged when the value is null or empty, picks '?' or '&' depending on whether the path already has a query part, and encodes the value. That suits parameters that occur once. For a parameter that may be repeated, a client holding a list has to loop itself and remember its own null check on the list. The tempting shortcut, joining the values with commas, does not do the same thing: for "a/b", name "n" and the text "v,w", `appendParam` gives "a/b?n=v%2Cw", which is one value and not two.

I want one helper that takes the whole collection and produces one name-value pair per entry. It can feed each entry through the string form of `appendParam`, carrying the growing path along. That way the encoding and the skipping of null or empty entries stay defined in a single place, and the separator choice, which each `appendParam` form already repeats, gets no further copy. Building the query with a separate string builder would save a few temporary strings, but it would copy those three rules, and such lists are probably short.

The obvious alternative is another `appendParam` overload that takes a collection. I decide against it because of null. A call with a literal null as the value resolves to the string form today, since neither int nor boolean accepts null. With a collection overload beside it, the compiler would find two unrelated reference types and reject the call as ambiguous. A distinct name, `appendRepeatedParam`, keeps every existing call compiling and resolving as it does now. Callers already pass things like `pageToken` and `timeMin` to the string form, and nothing changes for them. It still has to be checked that no subclass already declares a method with the new name and a clashing signature.

With the new helper, "a/b", "n" and the values "v" and "w" give "a/b?n=v&n=w". If the path is "a/b?x=1", the same values give "a/b?x=1&n=v&n=w". A list of "v", null, "" and "a b" gives "a/b?n=v&n=a+b", because the two missing entries fall out and the space is encoded. A null collection returns the path as it came in, matching how an optional single value behaves, and an empty collection or one with only empty entries has the same result. Order follows the collection's iteration order, and duplicates are kept, because dropping them is a decision for the caller.

A test should pin down the first separator on a path with and without an existing query, the order of the pairs, and the encoding of a value that itself contains '&', so that it cannot split into a second parameter. It should also cover a null collection and a list whose first entry is empty, where the following entry must still get '?'. The parameter type is `Collection`, so lists and sets both work, and that needs one more import.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,30 @@
         return path + sep + name + "=" + urlEncode(value);
     }
 
+    /**
+     * Appends the same query parameter once per value, for parameters that may occur several
+     * times in a request: {@code a/b} with the values v and w becomes {@code a/b?n=v&n=w}.
+     * <p>
+     * The values keep the iteration order of the collection, and duplicates are not removed.
+     * This is not an overload of appendParam, because a literal null value would then be
+     * ambiguous between a string and a collection.
+     *
+     * @param path   the path, with or without a query part
+     * @param name   the parameter name, repeated for every value
+     * @param values the values to append; null or an empty collection adds nothing
+     * @return the path with one parameter for each value that is neither null nor empty
+     */
+    protected static String appendRepeatedParam(String path, String name, Collection<String> values) {
+        // An omitted list is treated like an omitted single value.
+        if (values == null) return path;
+        String result = path;
+        for (String value : values) {
+            // The single-value form skips null and empty entries, picks the separator and encodes.
+            result = appendParam(result, name, value);
+        }
+        return result;
+    }
+
     protected static String appendParam(String path, String name, int value) {
         // Zero or negative numbers are skipped, so a page size of 0 adds nothing.
         if (value <= 0) return path;
